The account-closing reason popup always opens with nothing ticked. Someone who picks a few reasons, closes the sheet by accident or steps back from a later screen, and then opens it again has to find and tick every reason from scratch. The screen that shows the popup should be able to give it the reasons chosen earlier, so they are ticked and in view from the start and can be confirmed at once. It also needs a simple way to obtain that choice when the popup closes. Opening it without an earlier choice must behave exactly as today.

The popup builds its rows in onCreate. It reads the string array, turns each string into a new MenuActionBean and submits the result to the adapter. Nothing in that path takes any input about selection, and the constructor accepts only a context and a listener. Whatever the user ticked in one dialog lives in that dialog's beans, and the next dialog makes new ones. That is the whole cause: there is no entrance for an earlier choice.

The way out is only half there too. getSelectReason returns the selected beans, and a caller can read it from either callback, since both receive the dialog. But a bean is a row object with selection state inside it, not a good thing to hold on to between two openings. What identifies a reason is its wording, because the wording is all that goes into the bean here. So I want the dialog to accept wording and to give wording back, in the same form on both sides.

I considered letting callers pass back the list from getSelectReason. It looks convenient, but the new dialog creates its own beans, so I would have to match old ones to new ones by equality, and whether MenuActionBean defines equality in a useful way, or counts the selection flag in it, would have to be checked. Reusing the old beans directly is worse, because the adapter would then show objects that the caller still holds and might change.

Row positions are the other candidate. They are compact, but if the array is reordered or gains an entry in an app update, a saved position silently ticks a different reason. With wording, the failure is a missing tick, which the user notices and corrects. The same holds if the app language changes between two openings: translated strings do not match, and the popup opens with those reasons unticked. A wrong reason on an account-closing request is the outcome I most want to avoid, so wording wins.

The earlier choice comes in as a third constructor parameter with an empty default. The account security screen creates this dialog with a listener object and reads getSelectReason in onConfirm, and neither of those is affected. I also put JvmOverloads on the constructor so that the two-argument form remains for any Java code that might use it. A setter would be possible, but then I would have to define what it means to call it before the rows exist, after they exist, and while the user is tapping. A value fixed at construction has none of those questions.

The parameter is copied into a set straight away. A caller will probably keep the choice in a mutable list and may clear or refill it between creating the dialog and the moment onCreate runs. Without the copy, such a change would leak into the popup. The set also makes the membership test direct and drops repeated entries.

Loading moves into its own function, because it now does two things that belong together: it remembers the wording of each row and sets the selection flag while creating the beans. Setting the flag before submitList matters. The rows are then bound once with their final state, and updateConfirmState, which onCreate calls afterwards, already counts them. No separate rule is needed for the button. It is enabled while at least one reason is selected, and a restored reason is a selected one.

Take an array of three reasons, A, B and C, and a user who earlier chose B and C. Today a new dialog gives three beans that nobody has marked, getSelectReason returns an empty list and the confirm button starts disabled. With the change, the caller passes B and C, the second and third beans start selected, getSelectReason returns those two in list order, and confirm is available immediately. If the caller passes B and some wording that is no longer in the array, only B is ticked and the unknown entry is ignored.

A restored tick can lie below the visible part of the list. The confirm button would then be enabled with no visible reason why, which is confusing on a sheet like this. So after loading I look up the first selected row and scroll to it when its position is above zero. In the example that is position 1. With no earlier choice the lookup gives -1, and with A chosen it gives 0; in both cases no scroll is requested and the list opens at its top as it does now.

For the way out I add a text counterpart to getSelectReason. It walks the remembered wording and keeps the entries whose row is selected. This relies on rows staying at their positions, which holds because loading submits the beans in the order of the wording and a tap writes an item back to its own place. If B is unticked and A is ticked after the restore above, the result is A and C, in array order and not in the order of tapping.

One case deserves care: the dialog may be dismissed before onCreate has loaded anything. A caller that stores the choice in onDismiss would then overwrite a good choice with an empty one if the new function simply reported no rows. So while no wording is loaded it returns what was handed in. This differs from getSelectReason, which returns an empty list at that stage. I leave that function alone because its callers already depend on it, and there are no beans to return anyway. Once the rows exist, only real rows count, so outdated wording drops out of the next saved choice by itself.

The listener keeps its two methods. onDismiss is already reported after onConfirm as well as on a plain close, which makes it a single place to store the choice, and I say so in its documentation. A further callback for each tap would add surface that this need does not call for. Whether a screen should forget the choice once the account request is submitted is its own decision, so the dialog keeps nothing beyond its own lifetime.

Tests should pin down that a dialog created with two arguments starts with no selection and confirm disabled, and that passing B and C selects exactly those rows and enables confirm. They should also cover unknown wording, a caller's list changed after construction, and reading the wording before onCreate. The most useful one is a round trip: tap some rows, dismiss, feed the returned wording into a second dialog and compare the two selections. How the row draws a bean that is selected from the first bind depends on the adapter. It probably reads the same flag that a tap flips, but that is worth a look on a device.

@@ -1,10 +1,13 @@
 /*
  * A bottom popup that lists account-closing reasons from a string array resource, lets the user
  * toggle any number of them, and enables the confirm button only while at least one is selected.
+ * The caller may hand in reasons chosen earlier: those still in the list start out selected, and
+ * the list opens with the first of them in view.
  * addInnerContent inflates and binds the layout first; onCreate then wires the list, the close and
  * confirm clicks, and loads the items. Each item tap flips that item's selection and recomputes
  * the confirm state. Confirm calls the listener before dismissing, so the caller can read
- * getSelectReason inside onConfirm; dismiss() then also reports onDismiss.
+ * getSelectReason inside onConfirm; dismiss() then also reports onDismiss. getSelectReasonText
+ * gives the chosen wording in either callback, in the form the next dialog accepts.
  */
 package com.zalvodex.user.ui.setting.dialog
 
@@ -22,8 +25,26 @@
 
 /**
  * Description: 注销账号原因
+ *
+ * @param selectedReasons wording of the reasons that start out selected, as returned by
+ * getSelectReasonText of an earlier dialog. Wording that is not in the list is ignored.
  */
-class UserCloseAccountReasonDialog(context: Context, private val listener: Listener?) : BottomPopupView(context) {
+class UserCloseAccountReasonDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener?,
+    selectedReasons: Collection<String> = emptyList()
+) : BottomPopupView(context) {
+
+    /**
+     * A copy, so the caller may change its own collection before the list is loaded.
+     */
+    private val initialReasons: Set<String> = selectedReasons.toSet()
+
+    /**
+     * Wording of the rows, at the same positions as the adapter items. Empty until onCreate loads
+     * the list.
+     */
+    private var reasonTexts: List<String> = emptyList()
 
     /**
      * Stays null until addInnerContent runs, so later uses go through let and do nothing before
@@ -37,6 +58,11 @@
 
     interface Listener{
         fun onConfirm(dialog: UserCloseAccountReasonDialog)
+
+        /**
+         * Reported for a plain close and also after onConfirm. The selection can still be read
+         * here, so this is the place to keep it for the next dialog.
+         */
         fun onDismiss(dialog: UserCloseAccountReasonDialog)
     }
 
@@ -66,15 +92,33 @@
             // 添加选择
             mAdapter.setOnItemClickListener(::onReasonItemClick)
 
-            // Each string becomes one MenuActionBean, in array order.
-            val listData = context.resources
-                .getStringArray(R.array.user_close_account_reason)
-                .map { MenuActionBean(it) }
-            mAdapter.submitList(listData)
+            loadReasons()
+            // A restored reason may lie below the visible rows, which would leave the confirm
+            // button enabled with no selected row in sight.
+            val firstSelected = mAdapter.items.indexOfFirst { item -> item.isLocalSelect }
+            if (firstSelected > 0) {
+                it.rvContent.scrollToPosition(firstSelected)
+            }
         }
         // Runs after the list is submitted, so the initial enabled state reflects the loaded
         // items.
         updateConfirmState()
+    }
+
+    /**
+     * Fills the list with one MenuActionBean per string, in array order. Reasons handed in by the
+     * caller are selected before the list is submitted, so their rows are bound only once.
+     */
+    private fun loadReasons() {
+        reasonTexts = context.resources
+            .getStringArray(R.array.user_close_account_reason)
+            .toList()
+        val listData = reasonTexts.map { reason ->
+            MenuActionBean(reason).also { bean ->
+                bean.isLocalSelect = reason in initialReasons
+            }
+        }
+        mAdapter.submitList(listData)
     }
 
     private fun onReasonItemClick(adapter: BaseQuickAdapter<MenuActionBean, *>, view: View, position: Int) {
@@ -97,7 +141,23 @@
     }
 
     /**
+     * 得到选择的原因文字，可以作为下一个弹窗的selectedReasons
+     */
+    fun getSelectReasonText(): List<String> {
+        // Before the list is loaded the choice handed in still stands, so closing the dialog
+        // early does not lose it.
+        if (reasonTexts.isEmpty()) {
+            return initialReasons.toList()
+        }
+        // A tap writes an item back to its own place, so positions match the wording.
+        return reasonTexts.filterIndexed { index, _ ->
+            mAdapter.getItem(index)?.isLocalSelect == true
+        }
+    }
+
+    /**
      * 更新选择状态，至少选择1原因就能确定，否则不能确定
+     * 带入的原因也算已选择，打开后可以直接确定
      */
     fun updateConfirmState() {
         val reasonList = getSelectReason()
